Parsing a Long in a chosen radix rejects digits grouped with underscores, such as "ffff_ffff", although Kotlin literals allow that grouping and long hex or binary values are hard to read without it. Let callers opt in to it. By default, underscores must still be rejected.

toLongOrNullRadix passes every character from start onwards to Character.digit and returns null as soon as the result is negative. An underscore is not a digit in any radix, so one separator is enough to reject the whole text. With radix 16, "ffff_ffff" gives null at index 4, although its digits are a perfectly good Long. A caller who wants grouped input has to strip the underscores first, and a blanket strip would also accept badly placed ones such as "_ff" or "ff_".

I want this as an opt-in parameter, allowUnderscores, which defaults to false. Accepting underscores unconditionally would turn text that is invalid today into a number, and some callers probably rely on the null. The check belongs inside the digit loop, because that is where the position of each character is known and no cleaned copy of the string is needed. A skipped underscore changes neither result nor limitBeforeMul, so the overflow checks see the same sequence of digits as for ungrouped text.

The rule follows Kotlin literals: underscores may stand only between digits. An underscore at start or at the last index returns null, which also covers a text that is just "_". For signed text, start is probably the index after the sign, so "-_5" should be rejected as well. Several underscores in a row, as in "1__000", are accepted. With the parameter on, "ffff_ffff" in radix 16 gives 4294967295, and with it off the result is still null.

Existing Kotlin calls with a radix and a value compile unchanged thanks to the default. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument method available there and to code that is already compiled. A test should pin down grouped text with the parameter on and off, leading, trailing and doubled underscores, a signed value, and a grouped value just beyond Long.MAX_VALUE, which must still give null.

@@ -226,10 +226,16 @@
         /**
          * Works like toIntOrNull but for Long and any radix. Character.digit maps letters for
          * radices above 10, e.g. "-ff" in radix 16 gives -255.
+         *
+         * With allowUnderscores set, digits may be grouped as in Kotlin literals, e.g. "ffff_ffff"
+         * in radix 16 gives 4294967295. Underscores may only stand between digits, so "_ff" and
+         * "ff_" still give null, while several in a row are accepted.
          */
+        @JvmOverloads
         fun toLongOrNullRadix(
             radix: Int,
             value: String,
+            allowUnderscores: Boolean = false,
         ): Long? {
             checkRadix(radix)
 
@@ -265,6 +271,12 @@
 
             var result: Long = 0
             for (i in start until length) {
+                if (allowUnderscores && value[i] == '_') {
+                    // A separator needs a digit somewhere on both sides, so it can be neither the
+                    // first nor the last character of the digits.
+                    if (i == start || i == length - 1) return null
+                    continue
+                }
                 val digit = Character.digit(value[i].code, radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
